The amount shown on each gift-package row is the charge amount divided by 10000 with integer division, so any package whose amount is not a whole multiple of 10000 is shown wrongly: 25000 reads as 2 and 5000 as 0. Rows should show the real amount in those units, with decimals only when needed, so users see what they actually get.

In `getView` the value text is built from `item.chargeConfig.amount/10000`, passed through `String.valueOf` into the `kk_price_w` string. The comment above that line already admits the weakness: it is integer division, so 25000 shows as 2. A 5000 package would show as 0, and two packages of 15000 and 19999 would both read 1 even though they differ. Since `buildItems` sorts rows by `amount` in descending order, the list never looks out of order, but neighbouring rows can show the same number. Nothing else in the row depends on the shown number. The click listener reads the price from the button tag, not from this text.

I want whole multiples of 10000 to look exactly as they do today, and other amounts to gain a decimal part with no padding zeros. I will put this in a small private static helper that takes the amount as a `long`. That works whether `amount` is an int or a long, which the integer division suggests. The helper first checks `amount % 10000 == 0` and returns `String.valueOf(amount / 10000)`, which is the current output for every round amount. Otherwise it uses `BigDecimal.valueOf(amount).movePointLeft(4).stripTrailingZeros().toPlainString()`. That is exact decimal arithmetic with no floating-point rounding, and `toPlainString` keeps scientific notation out of the label. I prefer this to `String.format` with a fixed number of decimals, which would either pad 2.5 to 2.50 or cut off 1.2345. I also prefer it to dividing by 10000.0, which brings in double formatting such as "2.5E-4" and rounding noise.

Examples: 30000 gives "3" both now and after the change. 25000 gives "2" now and "2.5" after. 5000 gives "0" now and "0.5" after. 12345 gives "1" now and "1.2345" after. The round-amount branch also covers zero, because `0 % 10000 == 0` returns "0" before `stripTrailingZeros` is ever reached. That matters because older runtimes return 0.0000 from `stripTrailingZeros` on a zero value. Negative amounts are not expected in a charge config, but the helper still gives a sensible "-2.5" for them.

The only other change is the `java.math.BigDecimal` import and fixing the comment in `getView`, which would otherwise still claim that 25000 displays as 2. The `kk_price_w` resource keeps receiving a String argument, so the format string does not change. Sorting in `buildItems`, the button state and the tag are untouched, and the adapter's construction and `setClickListener` behave exactly as before for the activity that uses it.

A test of the helper should check that 10000, 30000 and 0 give "1", "3" and "0". It should check that 25000 gives "2.5", 5000 gives "0.5", 12345 gives "1.2345" and 10100 gives "1.01", so that trailing zeros in the fraction are dropped while inner zeros are kept.

@@ -22,6 +22,7 @@
 import com.galmeto.kkcommon.payment.UserPackageInfo;
 import com.galmeto.kkfillmoney.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,8 +77,9 @@
 
         PackageItem item = items.get(position);
         if(item != null) {
-            // Amount is shown in units of 10000 using integer division, so 25000 displays as 2.
-            holder.valueText.setText(context.getString(R.string.kk_price_w, String.valueOf(item.chargeConfig.amount/10000)));
+            // Amount is shown in units of 10000; a remainder is kept as decimals, so 25000
+            // displays as 2.5 while 30000 still displays as 3.
+            holder.valueText.setText(context.getString(R.string.kk_price_w, formatAmount(item.chargeConfig.amount)));
             holder.infoText.setText(context.getString(R.string.kk_package_item_price, String.valueOf(item.chargeConfig.price)));
 
 
@@ -149,6 +151,20 @@
         return result;
     }
 
+    /**
+     * Formats a charge amount in units of 10000. Whole multiples print without decimals
+     * (30000 gives "3"); any remainder is kept exactly with trailing zeros dropped
+     * (25000 gives "2.5", 12345 gives "1.2345").
+     * @param amount 充值配置里的数值
+     * @return 显示用的文字
+     */
+    private static String formatAmount(long amount) {
+        if (amount % 10000 == 0) {
+            return String.valueOf(amount / 10000);
+        }
+        return BigDecimal.valueOf(amount).movePointLeft(4).stripTrailingZeros().toPlainString();
+    }
+
     static class PackageViewHolder {
         TextView valueText;
         TextView infoText;
